Submitting the savings editor gives the user no explanation when something is missing. With no goal account the tap does nothing at all. With an amount of zero on an account that has no savings target yet, zero is stored as the target and the screen closes. The savings account picker already explains both situations in a dialog. The savings editor should show the same two messages, store nothing and stay open in these cases. Entering zero for an account that already has a target must keep working as today, and the picker must behave as before.

Kind 2 handles the submit button of P27SavingsEditorFragment. It converts amountInput.value to a Long, reads goalAccountItem, and does all its work inside a check that accountItem is not null. That check has no else branch, and the comment near its end says so directly: with no goalAccountItem the whole click does nothing and the screen stays open. The user taps submit and gets no hint about what is missing, which is hard to tell apart from a broken button.

The second gap is the amount. Nothing between the conversion and the write looks at whether amount is a usable number. The comment on the write says that it happens when the amount differs from the stored target or when no target exists yet. An amount of 0 on an account without a target therefore counts as a reason to write. The branch then goes on to saveAccountExtras and closes the activity, so an untouched amount field probably ends up as a savings target of 0.

Kind 13, the savings account picker, already treats both situations as user mistakes. It shows one dialog when selectedAccount is null and another when the amount is empty or converts to 0. It also checks the account first, so only one dialog appears per click. The wording is about savings targets in general, since the resources are named tools_savings_target_no_account_title, tools_savings_target_no_amount_title and so on. I can reuse those strings in the editor as they are, and the two screens then explain the same mistake in the same way.

The simplest route would be to copy the two dialog blocks into kind 2. Each block is eleven lines long, and the two already differ only in their string resources. Four copies in one file would drift apart sooner or later, so I prefer to move the construction into private functions of the listener. One function builds and shows the dialog from a title and a message resource, and two thin ones name the cases, so that each call in onClick says which problem it reports.

These functions need an activity, both to resolve the strings and to pass to DialogHelper.show. Both fragments can supply it through requireActivity(), so the parameter is a FragmentActivity, which needs one import. Taking the activity rather than a fragment also keeps the functions free of any particular screen type. The picker resolves its strings through fragment.getString today, and going through the hosting activity should give the same texts, because a fragment normally takes its resources from its host. The tag CREATE_SAVINGS_GOAL_AMOUNT_ERROR stays the same, as do the null arguments.

The delicate case is 0 on an account that already has a target. Rejecting every zero would be shorter, but a user who has a target may well enter 0 to get rid of it, and I find nothing in this branch that rules that use out. I therefore reject 0 only when extra.hasSavingsTarget() is false. Such a click has no earlier target to change, so the only thing it could do is create an empty one. A user with an existing target who enters 0 passes the new check and reaches the same write condition as today.

Position matters too. The zero check has to sit inside the block where extra is known to be non-null, because it asks extra whether a target exists. It also has to come before the write condition, so that neither the timestamp nor the amount is touched on a rejected click. Returning from onClick at that point skips saveAccountExtras and ActivityHelper.close. The branch for a missing extra already returns in the same way after showing its own error dialog, so this follows the style of the code around it. An account without an extra still gets that dialog, whatever the amount is.

For the missing account I add an else to the accountItem check instead of returning early at the top. The happy path keeps its shape, and the new branch contains just the one dialog call. If both the account and the amount are missing, the account message wins, which is the same order as in the picker. The user fixes the account first and then hears about the amount on the next tap.

Take an editor with an account whose extra has no target, and an amountInput.value of 0. Today amount becomes 0L, the write goes ahead because no target exists, the extras are saved and the screen closes. With the new check, amount == 0L and !extra.hasSavingsTarget() are both true, so the missing amount dialog appears, nothing is stored and the editor stays open. With an input of 5000 on the same account the first half of the check is false, and the click writes, saves and closes as it does now.

With goalAccountItem null and an input of 5000, today's code converts the amount and then falls out of the branch without a trace. The new else branch shows the missing account dialog and leaves the amount in its field. The amount is still converted before the account is looked at, so that part of the comment holds. Its closing words about a click that ends up doing nothing no longer fit, though, because that click now shows a dialog. The comment above saveAccountExtras needs the same care.

In the picker only the construction of the dialogs moves. The conditions, their order and the passed flag stay where they are, so a missing account still wins over a missing amount, and passed is still set to 0 after either dialog. The constructor of SwitchClickListener is untouched as well, which matters because it is also called from Java with just a kind and a target.

A test should pin down four editor cases: no account, zero without a target, zero with a target, and a positive amount without a target. The first two should show their respective dialogs, save nothing and leave the activity open, while the last two should save and close. For the picker, one test per dialog is enough to confirm that the title, message and tag are unchanged and that submit is not called. One thing still has to be checked on the editor side: whether goalAccountItem can be null for a moment while accounts load, because a very quick tap would then get the missing account message.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -104,13 +105,21 @@
             2 -> {
                 val fragment = target as P27SavingsEditorFragment
                 // The amount is read and converted before the goal account is checked, so it is
-                // taken even on a click that ends up doing nothing.
+                // taken even on a click that only shows the missing account dialog.
                 val amount = fragment.binding.amountInput.value.toLong()
                 val accountItem = fragment.goalAccountItem
                 if (accountItem != null) {
                     val extra = BaseApplication.getAccountExtra(accountItem.accountNumber)
 
                     if (extra != null) {
+                        // A first target of 0 would be no target at all, so the user is asked for
+                        // an amount and nothing is stored. With a target already set, 0 is let
+                        // through and replaces the stored amount like any other value.
+                        if (amount == 0L && !extra.hasSavingsTarget()) {
+                            showMissingAmountDialog(fragment.requireActivity())
+                            return
+                        }
+
                         // A write happens when the amount differs from the stored target or no
                         // target exists yet; for example 5000 against a stored 5000 with a target
                         // already set skips the write, yet the extras are still saved and the
@@ -148,11 +157,14 @@
                         builder2.create().show()
                         return
                     }
-                    // This runs only when the account extra was found; otherwise the screen stays
-                    // open behind the error dialog. With no goalAccountItem the whole click does
-                    // nothing and the screen stays open.
+                    // This runs only when the account extra was found and the amount was accepted;
+                    // otherwise the screen stays open behind the dialog shown above.
                     BaseApplication.saveAccountExtras()
                     ActivityHelper.close(fragment.requireActivity())
+                } else {
+                    // Without a goal account there is nothing to attach the target to, so the
+                    // user is told what is missing and the screen stays open.
+                    showMissingAccountDialog(fragment.requireActivity())
                 }
             }
             3 -> {
@@ -260,34 +272,14 @@
                 // The account is checked before the amount, so at most one error dialog appears
                 // per click, and both dialogs share one tag.
                 if (fragment.selectedAccount == null) {
-                    val dialog = AlertDialogFragment.newInfoInstance(
-                        fragment.getString(R.string.tools_savings_target_no_account_title),
-                        fragment.getString(R.string.tools_savings_target_no_account_message),
-                        null
-                    )
-                    DialogHelper.show(
-                        dialog,
-                        fragment.requireActivity(),
-                        "CREATE_SAVINGS_GOAL_AMOUNT_ERROR",
-                        null
-                    )
+                    showMissingAccountDialog(fragment.requireActivity())
                     passed = 0
                 } else {
                     val text = fragment.binding.amountInput.text
                     // Empty text is tested first, so value is read only for non-empty input; a
                     // non-empty input whose value converts to 0 also fails.
                     if (text.isNullOrEmpty() || fragment.binding.amountInput.value.toLong() == 0L) {
-                        val dialog = AlertDialogFragment.newInfoInstance(
-                            fragment.getString(R.string.tools_savings_target_no_amount_title),
-                            fragment.getString(R.string.tools_savings_target_no_amount_message),
-                            null
-                        )
-                        DialogHelper.show(
-                            dialog,
-                            fragment.requireActivity(),
-                            "CREATE_SAVINGS_GOAL_AMOUNT_ERROR",
-                            null
-                        )
+                        showMissingAmountDialog(fragment.requireActivity())
                         passed = 0
                     }
                 }
@@ -457,4 +449,32 @@
             }
         }
     }
+
+    /** Tells the user that a savings target needs an account; used by kinds 2 and 13. */
+    private fun showMissingAccountDialog(activity: FragmentActivity) {
+        showSavingsTargetDialog(
+            activity,
+            R.string.tools_savings_target_no_account_title,
+            R.string.tools_savings_target_no_account_message
+        )
+    }
+
+    /** Tells the user that a savings target needs an amount; used by kinds 2 and 13. */
+    private fun showMissingAmountDialog(activity: FragmentActivity) {
+        showSavingsTargetDialog(
+            activity,
+            R.string.tools_savings_target_no_amount_title,
+            R.string.tools_savings_target_no_amount_message
+        )
+    }
+
+    // Both messages are shown under the same tag, whichever screen they appear on.
+    private fun showSavingsTargetDialog(activity: FragmentActivity, titleRes: Int, messageRes: Int) {
+        val dialog = AlertDialogFragment.newInfoInstance(
+            activity.getString(titleRes),
+            activity.getString(messageRes),
+            null
+        )
+        DialogHelper.show(dialog, activity, "CREATE_SAVINGS_GOAL_AMOUNT_ERROR", null)
+    }
 }
